The second half of the news-link test, the one for the live wallpaper on page 2, can pass or fail for the wrong reason. After turning the pager it waits only for the position to read 2. The swipe helper in the same file already warns that this can happen before the new page view exists. The test then presses whichever dialog was opened last, without checking that the click just opened it. The live-wallpaper case should run only once page 2 is really built, and should press the news dialog that this click opened.

The news-link test checks two cases. First, on page 3, it clicks the news button, takes the latest dialog, checks its title and presses the positive button. Then it calls viewer.pager.setCurrentItem(2), waits in AppRun.runUntil only until viewer.position == 2, clicks the news button again, takes AppRun.latestDialog() and presses its positive button. It expects the fixed mobile news page to open.

The swipe helper a few lines up says why the position alone is not enough: "The position can match before the new page view exists, so the view must also differ from the old one." Its wait therefore also requires viewer.placeholderView != before. The news test drops the second half of that condition. Starting from page 3, setCurrentItem(2) can make viewer.position read 2 while viewer.placeholderView still holds page 3's view. The wait returns at once and the button is clicked in a half-switched state. The button probably reads only the position, so today this often works, but the test relies on that without stating it.

The dialog lookup has a similar weakness. AppRun.latestDialog() probably returns the most recently created dialog. If the second click opened nothing, the latest dialog is the page-3 news dialog. Pressing it again would reopen http://news.example/article/117, and the test would fail on the URL comparison. That message points at the link rule, not at the missing dialog. With a different ordering it could just as well press the dismissed popup ad. A test should say which step broke.

I don't want to reuse swipeTo for page 2, because swipeTo also calls shownImage. That waits for the page image to become a BitmapDrawable, and the news button has nothing to do with the image. Tying this test to the live wallpaper's image load adds a dependency for no gain. I split swipeTo instead. A new turnTo(viewer, page) holds the existing wait: it keeps the old view, calls setCurrentItem, and waits for position == page and a new placeholderView. swipeTo becomes turnTo followed by shownImage. swipeTo keeps its signature and behaviour, including the "the next page" wait label, so the paging, download and zoom tests that call it are unaffected. MyMenuActivityTest only calls awaitWallpaper and awaitSavedFile, which stay as they are.

In the news test, the live-wallpaper half then calls turnTo(viewer, 2) and asserts the pager's current item is 2. After the click it keeps the new dialog in a local variable. It asserts that this dialog is not the same object as the page-3 dialog, with assertNotSame, which needs a new static import next to the other Assert imports. It also asserts that the dialog is showing, and that its title ends with a space and the full_dialog_title string, the same fixed suffix the first half already checks. I don't assert the star name of item 118, because the test has no source for it. Only then is the positive button pressed. The existing expectation of http://m.news.example/index.html stays as it is.

Here is an example with the present lines. The viewer opens on 3 and the first press yields the article link. setCurrentItem(2) sets position to 2 and the wait ends in the same loop turn, so placeholderView may still be page 3's view. If the click then does nothing, latestDialog() hands back the page-3 dialog, and the final assertion compares article/117 against the mobile page. With the new lines, turnTo does not return until placeholderView has changed to page 2's view. If the click opens no dialog, assertNotSame fails directly. The mobile-page assertion is reached only with a showing news dialog for page 2.

Some edge cases need a look. turnTo to the page already shown would never see a different view and would time out. No test does that, and swipeTo already behaves the same way. The comments on the old wait move with it into turnTo and stay true. The comment above the live-wallpaper half gains a sentence on why the view is awaited, and the new dialog checks get their own comment. Nothing else in the file depends on the order of these calls.

What the sharpened test pins down: the live wallpaper's news button is pressed on a fully built page 2, it opens its own dialog with the usual title suffix, and the positive press opens the fixed mobile news page. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,8 @@
         AppRun.runUntil("the spinner to close", () -> !viewer.progressDialog.isShowing());
     }
 
-    /** Swipes to that page and waits until its image has loaded. */
-    static void swipeTo(FullScreenFlipperViewActivity viewer, int page) {
+    /** Turns the pager to that page and waits until its view has been built, not its image. */
+    static void turnTo(FullScreenFlipperViewActivity viewer, int page) {
         // The old view is kept so that the wait can tell a newly built page from the one already
         // shown.
         View before = viewer.placeholderView;
@@ -102,6 +103,11 @@
         // The position can match before the new page view exists, so the view must also differ
         // from the old one.
         AppRun.runUntil("the next page", () -> viewer.position == page && viewer.placeholderView != before);
+    }
+
+    /** Swipes to that page and waits until its image has loaded. */
+    static void swipeTo(FullScreenFlipperViewActivity viewer, int page) {
+        turnTo(viewer, page);
         shownImage(viewer);
     }
 
@@ -188,11 +194,18 @@
         assertEquals("http://news.example/article/117", shadowOf(viewer).getNextStartedActivity().getDataString());
 
         // Page 2 is the live wallpaper, whose news button opens a fixed mobile news page instead
-        // of the item's link.
-        viewer.pager.setCurrentItem(2);
-        AppRun.runUntil("the live wallpaper page", () -> viewer.position == 2);
+        // of the item's link. The wait holds until page 2's view is built, not only until the
+        // position reads 2, so that the button acts on the live wallpaper's page.
+        turnTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
         viewer.findViewById(R.id.llNewsLink).performClick();
-        AppRun.press(AppRun.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The press must go to the dialog this click opened: pressing the page 3 dialog again
+        // would reopen the article link and hide that no new dialog came up.
+        Dialog liveAsk = AppRun.latestDialog();
+        assertNotSame(ask, liveAsk);
+        assertTrue(liveAsk.isShowing());
+        assertTrue(shadowOf(liveAsk).getTitle().toString().endsWith(" " + viewer.getString(R.string.full_dialog_title)));
+        AppRun.press(liveAsk, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://m.news.example/index.html", shadowOf(viewer).getNextStartedActivity().getDataString());
     }
 
